The minimap always turns with the camera: the facing direction is fixed at the top and the terrain, the other players' markers and the N/S/E/W labels all spin as the player looks around. That is fine for steering, but it makes the map hard to use for navigation or for giving directions, because north moves every time the camera turns. I want an optional north-up mode. In it, the map, the peer markers and the labels stay still with N at the top, and only the local player's arrow turns to show where the camera faces. The current rotating behaviour stays the default.

Today `draw` uses `playerYawDeg` for three things. It rotates the texture region by `180f - playerYawDeg`. It builds `cosY`/`sinY` from it to project each remote player's offset into screen space. It passes it to every `drawCardinal` call. The local-player triangle is drawn with fixed screen coordinates, tip at `cy + pSize`, so it always points straight up. All of this is tied to one assumption: the map rotates and the facing direction is up. Nothing lets a caller choose otherwise.

There is one projection, used in both the peer loop and `drawCardinal`: `rx = dz * sinY - dx * cosY`, `ry = dx * sinY + dz * cosY`. The N label is drawn with direction (0, 1), which is world +z. At yaw 0 this gives rx = 0 and ry = 1, so N sits at the top. The texture rotation agrees. The comment says the unturned image has +z down, and at yaw 0 it is turned by 180°, which puts +z up. So a north-up view is exactly the current view with the yaw held at 0. That means I don't need a second projection. I only need to change which angle feeds the existing code.

I'll add a private boolean, default false, with a setter and a getter on `Minimap`. At the top of `draw` I compute `mapYaw`, which is 0 when north-up and `playerYawDeg` otherwise. That value replaces `playerYawDeg` in the texture rotation, in the peer `cosY`/`sinY`, and in the four `drawCardinal` calls. Since the default is false, `mapYaw` equals `playerYawDeg` unless someone opts in. The Hud's call and the orientation test's call then render exactly as they do now.

I'm not adding the mode to `GameSettings`. The range already comes from `settings.minimapRangeBlocks` and the settings menu exposes it, so a saved setting would be the natural next step. But that touches the settings class and its stored format, which this change should not do. A setter on the minimap keeps the feature self-contained. The Hud can later wire it to a key or a setting without any change here.

The arrow is the only new piece of math. In rotating mode, facing is screen-up, so I invert the projection for screen (0, 1). That gives dz·sinY = dx·cosY and dx·sinY + dz·cosY = 1, so the facing vector in world space is (sinY, cosY). Projecting that with yaw 0 gives screen (-sinY, cosY). This is exactly where (0, 1) lands after a counter-clockwise turn by the yaw. So in north-up mode I rotate the three triangle vertices counter-clockwise by `playerYawDeg`. In rotating mode I rotate them by 0, so they keep the original coordinates. With the angle at 0, cos is 1 and sin is 0. The tip becomes (cx, cy + pSize) and the base corners become (cx ∓ 0.7·pSize, cy − 0.5·pSize), the same as the current `shapes.triangle` call.

An example with yaw 90 and a peer at dx = 10, dz = 0 (ten blocks along +x). In the current code, cosY is 0 and sinY is 1, so rx = 0 and ry = 10. The peer sits straight above the center, because the player is facing +x. The texture turns by 90°, and the N label lands at rx = 1, ry = 0, on the right. With north-up enabled, `mapYaw` is 0. The peer projects to rx = -10, ry = 0, on the left. The texture turns by 180°, N is at the top, and E (direction (1, 0)) projects to rx = -1, on the left, next to the peer as it should be. The arrow's tip goes to (cx - pSize, cy), also pointing left toward E and the peer. The map, the peer marker and the arrow all agree.

A second example with yaw 0 shows that the two modes match at that angle. `mapYaw` is 0 either way, the texture turns by 180°, and the arrow angle is 0 either way. Toggling the mode while facing +z should change nothing on screen. That is a good cheap property to test.

Edge cases are mild. The rim-arrow branch for out-of-range peers works on the projected `rx`/`ry` and their normalised direction. It only needs the projection to change, and the projection already flows through the shared `cosY`/`sinY`. The `distBlocks <= range` test uses the raw world distance, which doesn't depend on orientation, so dots and rim arrows switch at the same distance in both modes. The pixmap sampling in `update` doesn't depend on yaw at all. Toggling the mode therefore needs no repaint or reallocation, and I won't touch `textureDirty` or `lastSampleMs`. Large or negative yaw values are fine because everything goes through cos and sin.

One scoping detail: the peer loop's else-branch already declares `tipX`/`tipY` for the rim arrows. Those are in an inner block that has closed before the local-player arrow is drawn. Reusing the names would compile, but distinct names for the local arrow's vertices read more clearly.

Several comments become false and must be fixed. The class Javadoc says the map is drawn "with the facing direction up", and it needs to mention the optional north-up mode. The `@param playerYawDeg` line says the yaw rotates the map, peer markers and labels, but in north-up mode it only turns the arrow. The texture comment explains `180 - yaw`. The "white up-arrow" step comment and the "always pointing up" comment are wrong in north-up mode. I'll reword each to cover both modes rather than leave it describing only the default.

For tests, the existing orientation test calls `update` and `draw` with default settings, and those paths must keep producing the same geometry. A new case should turn north-up on and check three things. At yaw 90 the map rotation is 180 and not 90. A peer along +x projects to the left half of the disc. The arrow tip's x is below `cx`. It should also confirm that yaw 0 gives identical output in both modes, and that the getter reflects the setter. If the test harness records the texture rotation and the triangle vertices, those are the values to assert.

@@ -30,6 +30,8 @@
  *   <li>Display: drawn inside a circle with the facing direction up and the camera's right to
  *       the right. Cardinal labels (N/S/E/W) are placed the same way every frame; other players
  *       render as small dots, or as rim arrows when out of range.</li>
+ *   <li>North-up mode (off by default): the map, peer markers and labels stay fixed with N at
+ *       the top, and only the local-player arrow turns to show the facing direction.</li>
  *   <li>Texture: linear filter; the local-player arrow is drawn manually so it stays crisp.</li>
  * </ul>
  */
@@ -62,10 +64,23 @@
     private int lastPlayerBlockX = Integer.MIN_VALUE;
     private int lastPlayerBlockZ = Integer.MIN_VALUE;
     private boolean textureDirty;
+    /**
+     * When true the map keeps N (+z) at the top and only the local-player arrow turns; when false
+     * (the default) the map turns with the camera so the facing direction is up.
+     */
+    private boolean northUp;
 
     public Minimap(GameSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Switches between a rotating map (false, default) and a fixed north-up map (true). Takes
+     * effect on the next {@link #draw}; the sampled pixmap does not depend on orientation.
+     */
+    public void setNorthUp(boolean northUp) { this.northUp = northUp; }
+
+    public boolean isNorthUp() { return northUp; }
 
     /**
      * Update internal pixmap if the player has moved or the sample interval has elapsed.
@@ -104,7 +119,8 @@
      * @param cx center X in screen pixels
      * @param cy center Y in screen pixels
      * @param diameterPx total diameter of the minimap
-     * @param playerYawDeg camera yaw — used to rotate the map, peer markers and cardinal labels
+     * @param playerYawDeg camera yaw — used to rotate the map, peer markers and cardinal labels;
+     *                     in north-up mode it turns only the local-player arrow
      * @param peers remote players to render as dots or rim arrows
      */
     public void draw(SpriteBatch batch, ShapeRenderer shapes, float cx, float cy, float diameterPx,
@@ -112,6 +128,9 @@
                      float playerX, float playerZ) {
         if (texture == null) return;
         int range = currentRange;
+        // North-up pins +z (the N label) to the top by projecting as if yaw were 0; otherwise the
+        // map turns so the facing direction is up.
+        float mapYaw = northUp ? 0f : playerYawDeg;
         float radius = diameterPx / 2f;
         // Maps world blocks to screen pixels so that range blocks equal the radius; diameter 200
         // with range 50 gives 2 px per block.
@@ -132,15 +151,16 @@
         shapes.end();
 
         // Minimap texture, drawn as a TextureRegion rotated about the disc center. Unturned, the
-        // image has world +x to the right and +z down; 180 - yaw turns the facing direction up
-        // (facing +z, the camera's right is -x).
+        // image has world +x to the right and +z down; 180 - mapYaw turns the facing direction up
+        // (facing +z, the camera's right is -x). In north-up mode mapYaw is 0, so +z stays up.
         batch.begin();
         // Origin (radius, radius) makes the rotation pivot the disc center, not the corner.
         batch.draw(region, cx - radius, cy - radius, radius, radius, diameterPx, diameterPx,
-            1f, 1f, 180f - playerYawDeg);
+            1f, 1f, 180f - mapYaw);
         batch.end();
 
-        // 2. Player marker (white up-arrow) drawn manually with ShapeRenderer for crispness.
+        // 2. Player marker (white arrow; up, or turned by yaw in north-up mode) drawn manually
+        //    with ShapeRenderer for crispness.
         shapes.begin(ShapeRenderer.ShapeType.Filled);
         // remote player markers
         if (peers != null) {
@@ -152,8 +172,8 @@
                 float dx = rp.position.x - playerX;
                 float dz = rp.position.z - playerZ;
                 float distBlocks = (float) Math.sqrt(dx * dx + dz * dz);
-                float cosY = (float) Math.cos(Math.toRadians(playerYawDeg));
-                float sinY = (float) Math.sin(Math.toRadians(playerYawDeg));
+                float cosY = (float) Math.cos(Math.toRadians(mapYaw));
+                float sinY = (float) Math.sin(Math.toRadians(mapYaw));
                 // Same rotation as drawCardinal, so peers stay aligned with the map and the
                 // labels.
                 float rx = dz * sinY - dx * cosY;
@@ -192,11 +212,23 @@
                 }
             }
         }
-        // Local player triangle pinned at center, always pointing up.
+        // Local player triangle pinned at center. It points up when the map turns with the
+        // camera; in north-up mode it turns by the yaw instead, so it shows where the camera faces.
         float pSize = Math.max(4f, diameterPx * 0.04f);
+        float arrowRad = (float) Math.toRadians(northUp ? playerYawDeg : 0f);
+        float ac = (float) Math.cos(arrowRad);
+        float as = (float) Math.sin(arrowRad);
+        // Unturned arrow in screen space: tip (0, 1), base (-0.7, -0.5) and (0.7, -0.5), all times
+        // pSize. Turning counter-clockwise by the yaw sends the tip to (-sin, cos), which is the
+        // facing direction under the yaw-0 projection used for peers and labels.
+        float arrowTipX = cx - pSize * as;
+        float arrowTipY = cy + pSize * ac;
+        float arrowLeftX = cx - pSize * 0.7f * ac + pSize * 0.5f * as;
+        float arrowLeftY = cy - pSize * 0.7f * as - pSize * 0.5f * ac;
+        float arrowRightX = cx + pSize * 0.7f * ac + pSize * 0.5f * as;
+        float arrowRightY = cy + pSize * 0.7f * as - pSize * 0.5f * ac;
         shapes.setColor(1f, 1f, 1f, 1f);
-        // Up arrow in screen space: tip is +y.
-        shapes.triangle(cx, cy + pSize, cx - pSize * 0.7f, cy - pSize * 0.5f, cx + pSize * 0.7f, cy - pSize * 0.5f);
+        shapes.triangle(arrowTipX, arrowTipY, arrowLeftX, arrowLeftY, arrowRightX, arrowRightY);
         shapes.end();
 
         // Outline circle so the disc reads cleanly on bright terrain.
@@ -210,10 +242,10 @@
         // Diameter 360 gives scale 1.0; smaller maps bottom out at 0.7.
         font.getData().setScale(Math.max(0.7f, diameterPx / 360f));
         font.setColor(Color.WHITE);
-        drawCardinal(batch, "N", cx, cy, radius, 0f, 1f, playerYawDeg);
-        drawCardinal(batch, "S", cx, cy, radius, 0f, -1f, playerYawDeg);
-        drawCardinal(batch, "E", cx, cy, radius, 1f, 0f, playerYawDeg);
-        drawCardinal(batch, "W", cx, cy, radius, -1f, 0f, playerYawDeg);
+        drawCardinal(batch, "N", cx, cy, radius, 0f, 1f, mapYaw);
+        drawCardinal(batch, "S", cx, cy, radius, 0f, -1f, mapYaw);
+        drawCardinal(batch, "E", cx, cy, radius, 1f, 0f, mapYaw);
+        drawCardinal(batch, "W", cx, cy, radius, -1f, 0f, mapYaw);
         batch.end();
 
         // Restores the caller's batch state.
